Plan-year lookups for a provider type cannot be withdrawn. Once a screen asks for plans, it gets onSuccess or onFailure whenever the reply arrives, even if the screen has since gone away. There is a second problem because the handler is shared and keeps only the latest callback. When two callers ask at overlapping times, both replies go to whoever asked last.

Each reply should reach the caller that asked for it. A caller should also be able to cancel its outstanding lookups. After cancelling, nothing more is reported to that caller for those lookups, and lookups made by other callers are unaffected.

Today the handler is a lazily created singleton that holds a single `callback` field. `fetchPlanSelection` overwrites that field on every call. It then builds the request, sets `setShouldCache(false)` and queues a POST. The Volley listener and error listener are built by `createListener()` and `createErrorListener()`, and neither knows which call they belong to. They forward to `handlePlanResponse` and `handleError`, which read the shared field at delivery time. The file's own header admits the consequence: a later call replaces the callback, so replies still pending go to the newer one.

Two presenters use this handler. `PlanPresenter` fetches with "PrimaryCarePhysician" and `ProviderSearchPresenter` fetches with its `providerType`, and both pass themselves as the callback. Suppose the plan screen asks first and the search screen asks before the first reply lands. Both replies are then delivered to `ProviderSearchPresenter`, and `PlanPresenter` never hears back. There is also no way for either presenter to say "I am gone, stop talking to me". A reply arriving after a screen is torn down still calls `onSuccess` or `onFailure` on it.

The feature I want is a public cancel for a given callback. That feature only makes sense once outcomes are tied to the call that produced them. If I added cancellation on top of the shared field, cancelling one caller's lookup would mean clearing a field that another caller may be relying on. So I have to bind the callback to the request first, and build cancellation on that binding. Both serve the one aim: each lookup's outcome goes to its own asker, or to nobody if that asker withdrew.

I model each fetch as a small private `PendingCall` holding the callback and, once built, the queued request. The handler keeps a list of calls that are queued and have not yet reported. The listener and error listener each receive their `PendingCall`. Before delivering anything they call a helper that removes the call from the list. They deliver only if that removal succeeded. `List.remove(Object)` returning false means one of two things: the call was cancelled, or it has already reported. In both cases nothing may reach the callback. This identity-based removal gives a single "claim" step, so a call can report at most once.

`handlePlanResponse` and `handleError` gain a `callback` parameter. I name it `callback` so their bodies, which already say `callback.onSuccess` and `callback.onFailure`, stay exactly as they are. All messages are untouched: "failure response", "null response", the unavailable-service text and the exception message. The shared field disappears, together with its note that it must not be null. A null callback still fails the same way it does today, at the moment an outcome is delivered.

Cancelling walks the list under its lock. It drops every call whose callback is the same object, compared with `==` rather than equals, and calls `cancel()` on its request when one is recorded. Volley's `cancel()` is meant to stop delivery on its own. The claim step is still what I rely on, because it also covers a reply already posted to the main thread. `GsonObjectRequest` is constructed with `Request.Method.POST` and handed to `addToRequestQueue`, so it is probably a `Request` subclass, and storing it as `Request<?>` should compile. That still has to be checked against the class. Calls made with other callbacks are left alone. Cancelling with a callback that has nothing pending does nothing.

Ordering in `fetchPlanSelection` matters. The call is registered before anything is built, so a reply can never arrive for a call the handler does not know about. After the request is built, I record it on the call under the same lock. If the call has meanwhile vanished from the list, the method returns without queueing. That case only happens if another thread cancelled in between, and the check stops a request from running when its answer is already unwanted. If building or queueing throws, the catch claims the call and then reports "Something went wrong.<br>Please try again later." to the parameter `callback`, as before, unless the caller already cancelled. The old comment about storing the field before the try becomes false, so I replace it with one about registration.

Locking is on the list itself. The presenters probably call from the main thread, and Volley delivers there too, so contention is unlikely. But nothing forces callers onto one thread, and the lock keeps add, remove and iterate consistent. Delivery always happens outside the lock, because the claim helper returns before `handlePlanResponse` or `handleError` runs. A callback can therefore start a new fetch, or cancel, from inside `onSuccess` without deadlocking.

One alternative the code suggests is to keep the field and have a new fetch cancel the previous request. That would change what callers get today. A caller that fetches twice with the same callback currently receives two outcomes, and silently dropping the first is a behaviour change nobody asked for. Another alternative is tagging requests and cancelling them through the queue. I only know `RequestManager` offers `addToRequestQueue`, and I should not lean on queue internals I have not checked. Holding the request on the call needs nothing beyond the request object itself.

Here is the overlapping example under the new lines. The plan screen fetches "PrimaryCarePhysician" and gets call A bound to `PlanPresenter`. The search screen fetches its type and gets call B bound to `ProviderSearchPresenter`. When A's reply comes back with status code "0" and a non-empty year array, the listener claims A and passes the years to `PlanPresenter.onSuccess`. B's reply goes to `ProviderSearchPresenter`. Under the present lines, both replies would have gone to `ProviderSearchPresenter`.

Now a cancel example. `PlanPresenter` fetches and, before the reply, calls the cancel method with itself. Call A is removed and its request is cancelled. If Volley still hands over a response or an error, the claim fails and neither `onSuccess` nor `onFailure` runs. Today the same sequence would invoke `PlanPresenter` anyway, or whichever callback had been stored last.

The visible changes for callers are two. Replies now reach the callback passed with the call rather than the most recent one. There is also a new public method to withdraw pending lookups for a callback. The `fetchPlanSelection` signature and the callback interface stay the same, so both presenters compile and behave as before whenever their calls do not overlap. The header comment is rewritten to describe per-call routing and cancellation, and it no longer states the replacement behaviour.

A test should pin down several things. Two overlapping fetches with distinct callbacks each receive only their own outcome. A cancelled callback receives nothing for a reply or error that arrives afterwards, while another callback's pending call still completes. A second delivery for the same call, for example an error after a response, is ignored. When building or queueing throws, the failure message goes to the caller's own callback and that call is no longer pending, so a later cancel for that callback is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Fetches the plan effective years offered for a provider type and reports them to a
- * caller-supplied callback. fetchPlanSelection stores the callback, builds the request with
- * buildRequest and queues a POST on the shared RequestManager queue. The reply goes through the
- * listener to handlePlanResponse, and network errors go through the error listener to handleError.
- * Each of these paths ends in onSuccess or onFailure on the stored callback. Because that callback
- * is one field on a shared instance, a later call replaces it, and replies still pending then go
- * to the newer callback.
+ * caller-supplied callback. fetchPlanSelection records the call together with its callback, builds
+ * the request with buildRequest and queues a POST on the shared RequestManager queue. The reply
+ * goes through the listener to handlePlanResponse, and network errors go through the error listener
+ * to handleError. Each of these paths ends in onSuccess or onFailure on the callback of the call
+ * that queued the request, so overlapping calls from different callers keep their replies apart.
+ * cancelPlanSelection withdraws the pending calls of one callback: their requests are cancelled
+ * and no outcome is reported to that callback for them.
  */
 package app.data.location;
 
@@ -27,14 +28,18 @@
 import app.network.request.GsonObjectRequest;
 import app.request.RequestFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProviderPlanSelectionHandler extends RequestFactory implements LoggerProvider
 {
 
     /**
-     * Set on each fetchPlanSelection call and read by every outcome handler, so it must not be
-     * null.
-     */
-    private PlanSelectionCallback callback;
+     * Calls that have been queued and have not yet reported an outcome. Guarded by its own lock,
+     * since fetches, cancellations and replies may come from different threads.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private static ProviderPlanSelectionHandler instance = null;
 
     /**
@@ -68,8 +73,9 @@
     /**
      * passes the plan effective years to the callback, or a failure message
      * @param response plan selection response
-     */
-    private void handlePlanResponse(final ProviderPlanSelectionResponse response)
+     * @param callback callback of the call that queued the request
+     */
+    private void handlePlanResponse(final ProviderPlanSelectionResponse response, final PlanSelectionCallback callback)
     {
         // Declared outside the try so the catch can tell whether onSuccess had already been
         // reached.
@@ -112,19 +118,23 @@
     }
 
     /**
-     * Sends every Volley error, of any kind, to handleError.
-     */
-    private Response.ErrorListener createErrorListener()
+     * Sends every Volley error, of any kind, to handleError, unless the call was cancelled or has
+     * already reported.
+     */
+    private Response.ErrorListener createErrorListener(final PendingCall call)
     {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError)
             {
-                handleError(volleyError);
+                if (completePendingCall(call))
+                {
+                    handleError(volleyError, call.callback);
+                }
             }
         };
     }
 
-    private Response.Listener createListener()
+    private Response.Listener createListener(final PendingCall call)
     {
 
         return new Response.Listener()
@@ -132,8 +142,11 @@
             public void onResponse(Object response)
             {
                 // The raw listener receives an Object, which is cast to the response type that
-                // GsonObjectRequest was given.
-                handlePlanResponse((ProviderPlanSelectionResponse) response);
+                // GsonObjectRequest was given. A cancelled call reports nothing.
+                if (completePendingCall(call))
+                {
+                    handlePlanResponse((ProviderPlanSelectionResponse) response, call.callback);
+                }
             }
         };
     }
@@ -142,7 +155,7 @@
      * Ignores the error's details and reports one fixed message that contains an HTML line break
      * tag.
      */
-    private void handleError(VolleyError e)
+    private void handleError(VolleyError e, PlanSelectionCallback callback)
     {
         callback.onFailure("Service is currently unavailable.<br>Please try again later.");
 
@@ -185,12 +198,16 @@
      * build the request and send the service call
      *
      * @param typeCd provider type code to get the plans for
-     * @param callback receives the plans or a failure message
+     * @param callback receives the plans or a failure message, unless the call is cancelled first
      */
     public void fetchPlanSelection(String typeCd, final PlanSelectionCallback callback)
     {
-        // Stored before the try so the catch below can still report a failure through it.
-        this.callback = callback;
+        // Registered before the request is queued, so a reply can never arrive for an unknown call.
+        final PendingCall call = new PendingCall(callback);
+        synchronized (pendingCalls)
+        {
+            pendingCalls.add(call);
+        }
         String URL;
         try
         {
@@ -200,19 +217,82 @@
                     buildRequest(typeCd),
                     ProviderPlanSelectionRequest.class,
                     ProviderPlanSelectionResponse.class, jsonHeaders(),
-                    createListener(), createErrorListener(), createGson());
+                    createListener(call), createErrorListener(call), createGson());
             // Turns off Volley's response cache, so each call reaches the service.
             searchRequest.setShouldCache(false);
+            synchronized (pendingCalls)
+            {
+                // Cancelled from another thread while the request was being built.
+                if (!pendingCalls.contains(call))
+                {
+                    return;
+                }
+                call.request = searchRequest;
+            }
             RequestManager.getInstance().addToRequestQueue(searchRequest);
         } catch (Exception e)
         {
             logger.wtfObjects("ProviderPlanSelectionRequestHandler", e.getMessage());
             // Reached when building or queuing fails, so no reply will follow for this call.
-            this.callback.onFailure("Something went wrong.<br>Please try again later.");
-        }
-    }
-
-
+            if (completePendingCall(call))
+            {
+                callback.onFailure("Something went wrong.<br>Please try again later.");
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending call made with this callback. Their requests are cancelled, and
+     * neither onSuccess nor onFailure is called for them afterwards. Calls made with other
+     * callbacks are left alone; a callback with nothing pending is ignored.
+     *
+     * @param callback the callback whose pending calls are to be dropped
+     */
+    public void cancelPlanSelection(final PlanSelectionCallback callback)
+    {
+        synchronized (pendingCalls)
+        {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext())
+            {
+                PendingCall call = iterator.next();
+                if (call.callback == callback)
+                {
+                    iterator.remove();
+                    if (call.request != null)
+                    {
+                        call.request.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a call as finished. Returns false when it was cancelled or has already reported, in
+     * which case nothing may be passed to its callback.
+     */
+    private boolean completePendingCall(final PendingCall call)
+    {
+        synchronized (pendingCalls)
+        {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * One queued fetch and the callback that asked for it.
+     */
+    private static class PendingCall
+    {
+        private final PlanSelectionCallback callback;
+        private Request<?> request;
+
+        PendingCall(PlanSelectionCallback callback)
+        {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Receives either the non-empty year array or a message text.
